The home screen card list can be loading, empty, failed or showing its tiles, but the view contract only offers separate show and hide calls for the loading, empty and error indicators. Whoever drives the view has to remember which of the others to hide on every change, and a missed call leaves two indicators up together. We want to be able to put the list into one state in a single step, and to ask the presenter whether a finished load means tiles or an empty list. Existing implementers and callers must keep working unchanged.

The View contract treats every button, banner and state indicator as an independent show and hide pair, and its comment says so outright: pairs rather than one setter with a flag. That suits a button, which may appear next to any other button. It suits the loading, empty and error indicators less well, because they describe the list as a whole and only one of them makes sense at a time. Nothing in the contract expresses that rule, so each caller has to carry it.

Take a list that is showing its error state and starts loading again. Today a caller needs hideErrorState() and then showLoadingIndicator(), plus hideEmptyState() if it is not certain what was up before. If it makes only the showLoadingIndicator() call, nothing in the interface takes the error down. With the new method, showListState(ListState.LOADING) calls hideEmptyState(), hideErrorState() and then showLoadingIndicator(), whatever the earlier state was.

I model this as a small enum with LOADING, CONTENT, EMPTY and ERROR. CONTENT matters because it has no indicator of its own: showing the tiles means that all three indicators are hidden, and with separate pairs that is the state easiest to get half right. A boolean per indicator would keep the combinations that I want to rule out, and three more methods of the show-only-this kind would repeat the same hiding logic and still need a fourth for content.

The method is a default method on View, built purely from the existing pairs. An abstract one would force every implementer to change, and each would write the same sequence by hand. The individual pairs stay in place, so a caller that uses them directly gets what it gets today. The popup builder that receives a TileCardMvp.Presenter in its constructor is likewise unaffected, since nothing it could already call changes. Default methods do need Java 8 language support in the build, which is probably on but still has to be checked.

Order is deliberate. The indicators that do not belong to the requested state are hidden first, and the wanted one is shown last, so there is no moment within the call when the new indicator joins an old one. The wanted indicator is not hidden and shown again, which avoids a needless flicker when the same state is requested twice. The method does hide indicators that may already be hidden. That is probably harmless in any implementer, but one that animates its hide calls deserves a look.

The other half is deciding between EMPTY and CONTENT after a load. The presenter already answers getCount(), so it is the natural place for that choice, and getLoadedState() derives it there as another default method. With a count of 0 it returns EMPTY, and with a count of 3 it returns CONTENT. Today each caller has to make that comparison for itself. It deliberately never returns LOADING or ERROR, because a count cannot tell an empty result from a load that is unfinished or has failed. Its comment limits it to a load that finished without an error.

The enum sits beside the three interfaces rather than inside View, because both View and Presenter refer to it. The comment on View also needs a sentence: it describes the pairs as the only style on offer, and a reader should learn there that three of them can be switched together. Implementers still supply both halves of each pair, so that part remains true.

A test can use a recording View that notes the order of calls. For each of the four states it should pin down which indicators are hidden, that the matching one is shown last, and that CONTENT produces three hide calls and no show call. For the presenter, counts of 0 and 1 cover the boundary. A mocking library may stub default methods, so a mock has to be told to run the real ones.

@@ -22,7 +22,8 @@
 public interface TileCardMvp {
     /**
      * Visual elements come as show and hide pairs rather than one setter with a flag, so an
-     * implementer must supply both halves of each pair.
+     * implementer must supply both halves of each pair. The loading, empty and error pairs can
+     * also be switched together through showListState.
      */
     interface View extends BaseMvpView {
         void showRingConfirmation(Tile tile);
@@ -42,6 +43,35 @@
 
         void showErrorState();
         void hideErrorState();
+
+        /**
+         * Puts the list in exactly one state. The indicators of the other states are hidden before
+         * the wanted one is shown, and CONTENT leaves all three hidden.
+         */
+        default void showListState(ListState state) {
+            if (state != ListState.LOADING) {
+                hideLoadingIndicator();
+            }
+            if (state != ListState.EMPTY) {
+                hideEmptyState();
+            }
+            if (state != ListState.ERROR) {
+                hideErrorState();
+            }
+            switch (state) {
+                case LOADING:
+                    showLoadingIndicator();
+                    break;
+                case EMPTY:
+                    showEmptyState();
+                    break;
+                case ERROR:
+                    showErrorState();
+                    break;
+                case CONTENT:
+                    break;
+            }
+        }
 
         void showRingButton();
         void hideRingButton();
@@ -97,6 +127,16 @@
     }
 
     /**
+     * What the card list as a whole is showing. The list is in one state at a time.
+     */
+    enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Besides its own methods, an implementer must also handle the callbacks declared by
      * PromoCardView.PromoCardViewListener and HomeCardTouchHelper.ItemMoveListener.
      */
@@ -156,6 +196,14 @@
         Tile getTile(int position);
 
         /**
+         * The state for a list that has finished loading without an error: CONTENT when there is
+         * at least one tile, EMPTY when there is none.
+         */
+        default ListState getLoadedState() {
+            return getCount() > 0 ? ListState.CONTENT : ListState.EMPTY;
+        }
+
+        /**
          * The View parameter here resolves to TileCardMvp.View declared above, not to an Android
          * view, because no android.view.View is imported.
          */
